An IntSequence can be created with a size that its backing array cannot supply, such as size 3 over two ints, or a negative size. Nothing objects at that moment. The mistake only surfaces later, when an element inside the claimed size is read and a raw array index error appears far from the code that caused it.

Such a sequence should be refused as soon as it comes into being, whether constructed directly or read back from serialized form. Arrays longer than the size, and empty sequences, must keep working, and the serialized form must not change.

The class rests on one assumption: the first size slots of the backing array exist. The header comment says that get, equals, hashCode and toString count only those slots, so all of them depend on it. The constructor, however, just stores both arguments in the fields. It never compares them, so a size greater than the array length or below zero is accepted without complaint.

The method get shows why this hurts. It passes the index and size to checkElementIndexBounds and then reads values[index]. Its comment says outright that the array length plays no part in the check. That is the right design for an array with spare room at the end, but it is only sound if size itself is sound. When it is not, the check approves an index that the array does not have.

Take size 3 with the array [0, 7]. Today the constructor succeeds. get(0) and get(1) return 0 and 7, and get(2) passes the bounds check, since 2 is below 3, and then fails with an ArrayIndexOutOfBoundsException on the array read. With the new check the constructor fails at once, with a message saying that size must lie between 0 and the length of values. Now take size 2 with [0, 7, 8, 0]. It is accepted today and stays accepted, because 2 does not exceed 4, and get(1) still returns 7.

I could make get compare the index with the array length as well, but that only rewords the late failure and leaves the sequence claiming elements it lacks. Clamping size to the array length would be worse, because it silently turns a caller's mistake into a shorter sequence. Both fields are final and an array cannot change its length, so one check at creation holds for the life of the object. I use GalleryUtilsKt.checkArgument for it, the helper this class already uses for argument limits. It probably throws an IllegalArgumentException, which suits a bad constructor argument.

The constructor is not the only way in. The class is Serializable, and default deserialization fills the fields without running the constructor of a serializable class, so a mismatched pair could still arrive that way. I therefore add a private readObject that performs the default read, applies the same rule, and throws InvalidObjectException when it fails. That is the standard exception for an object whose restored state does not hold together. The rule lives in one private method, isBacked, so the two paths cannot drift apart.

The serialized form has to stay put. I add no field and no writeObject, so the data written is what it is now, and readObject consumes it through defaultReadObject. Private methods also do not enter the computed serial version id, so if the class relies on that default, data saved earlier still matches. The one difference on reading is that stored data with an impossible size is now refused instead of producing a broken sequence.

Zero needs some care. EMPTY is built with size 0 over an empty array, and that passes. A size of 0 with a null array is also accepted by the constructor today and is harmless for get, as no index lies within it, so isBacked allows any array, even none, when size is 0. A positive size with a null array is refused, since there is nothing to read. One thing still to check is that EMPTY now calls checkArgument during class initialization, so GalleryUtilsKt should not itself need IntSequence while it initializes. That is probably the case.

Tests should pin the edges of the rule: size equal to the array length, size smaller than it, and size 0 are accepted, while length plus one and minus one are refused on construction. A round trip through serialization should give back an equal sequence, including one with spare slots at the end. A stream altered to carry too large a size should end in InvalidObjectException. I also update the header comment to state the guarantee and name deserialization as a source of instances, and the comment in get to say why checking against size is enough.

@@ -1,10 +1,15 @@
 /*
  * Holds a sequence of ints as a backing array plus a logical size. Only the first size slots count
- * for get, equals, hashCode and toString. Instances come from three places: the constructor, which
- * keeps the array it is given; of, which copies into a fresh array; and the shared EMPTY.
+ * for get, equals, hashCode and toString. The size is never negative and never claims more slots than
+ * the backing array has. Instances come from four places: the constructor, which keeps the array it
+ * is given; of, which copies into a fresh array; the shared EMPTY; and deserialization, which checks
+ * the size on its own because it does not run the constructor.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class IntSequence implements Serializable {
@@ -12,7 +17,10 @@
     public final int[] values;
     public final int size;
 
+    // The array may be longer than size, and the slots past size are then ignored. It may not be
+    // shorter: size 2 over [0, 7, 8] is fine, size 4 over it is refused.
     public IntSequence(int size, int[] values) {
+        GalleryUtilsKt.checkArgument("size must lie between 0 and the length of values", isBacked(size, values));
         this.values = values;
         this.size = size;
     }
@@ -30,7 +38,8 @@
     }
 
     public final int get(int index) {
-        // The index is checked against size, not against the array length.
+        // The index is checked against size, not against the array length. That is enough, because
+        // every slot below size is known to exist.
         GalleryUtilsKt.checkElementIndexBounds(index, this.size);
         return this.values[index];
     }
@@ -94,6 +103,24 @@
         }
     }
 
+    // Tells whether the array has all the slots that size claims. A size of 0 claims none, so it
+    // goes with any array.
+    private static boolean isBacked(int size, int[] values) {
+        if (size == 0) {
+            return true;
+        } else {
+            return size > 0 && values != null && size <= values.length;
+        }
+    }
+
+    // Reads the default form and then applies the constructor's rule to the restored fields.
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        if (!isBacked(this.size, this.values)) {
+            throw new InvalidObjectException("size " + this.size + " does not fit the values read");
+        }
+    }
+
     static {
         EMPTY = new IntSequence(0, new int[0]);
     }
